Handing an adapter a fresh list always refreshes every row, even when the new list differs from the old one by a single entry. Visible rows are all rebound, and there are no insert, remove or move animations. Screens that reload the same list regularly pay for this each time.

Let an adapter opt in to updating only the rows that really changed when its data is replaced, given a way to tell its items apart. Adapters that don't opt in must behave exactly as today, and an adapter whose rows don't match its items one to one must still refresh safely.

The header comment describes the job of this class: it keeps the items in one list and pairs each change to it with the matching RecyclerView notification. setData is where that pairing is weakest. It clears mDataList, adds everything from datas and calls notifyDataSetChanged, which tells RecyclerView only that anything may have changed. The old contents are gone by then, so nothing better can be said.

Take a list holding A, B, C that is replaced by A, C, D. Today that is one full refresh: A and C are bound again although nothing about them is new, and B vanishes while D appears with no animation. If the replacement is A, B, C again, with equal contents, the result is the same full refresh. For a list that reloads on a timer or on pull to refresh, that is the common case, and it does the most needless work.

RecyclerView's own library has the tool for this. DiffUtil compares two lists and dispatches the insertions, removals, moves and changes that lead from one to the other. What it needs from outside is knowledge of the items: whether two objects stand for the same entry, and whether they would look the same on screen. The base class knows only T, so that knowledge has to come from the concrete adapter or its owner.

I take it as a DiffUtil.ItemCallback<T>, stored in a field with a setter and a getter. That is how the class already treats its click listeners, and an unset field naturally means the feature is off. Protected hook methods for subclasses would also work, but they would need a separate switch to opt in, and they could collide with methods that some of the many subclasses already declare. Guessing with equals for everyone is worse still: an item class without a suitable equals would turn every reload into a full set of removals and insertions.

Opting in matters for more than tidiness. The click callbacks carry a position, and a subclass may well capture the position given to onBindViewHolder inside its click handler. After a full refresh every row is bound again and such a captured value is fresh. After a precise update, an unchanged row that merely shifts is not bound again, so a captured value goes stale. Whether each adapter does this has to be checked adapter by adapter, so the setter's comment says to read the position from the holder at click time.

Moving to ListAdapter or AsyncListDiffer is the other obvious route, and I reject it. Both keep their own list, while here getDataList returns the live mDataList and subclasses reach the field directly; BackpackAdapter, for one, computes its item count from mDataList. The same list instance has to stay in place, so setData still clears and refills it, and the only extra is a copy of the old contents taken beforehand. The comparison then runs synchronously, which costs some main-thread time on long lists but keeps the list and its notifications in step when the method returns.

The comparison reads mDataList after the refill rather than the datas argument. If a caller passes in the live list itself, clear empties it first and the adapter ends up empty, as it does today. Comparing against datas would happen to give the same answer in that case, but using what the adapter really holds makes the rule plain: the notifications always describe the list as it ends up.

The main hazard is position. DiffUtil speaks in list indexes, while RecyclerView expects adapter positions. They agree when there is one row per item, but subclasses report their own count and may add a header, an extra button or an empty-state row. Dispatching list indexes in such an adapter could animate the wrong row, or make RecyclerView throw because the count doesn't add up.

So the precise path is guarded by comparing getItemCount with mDataList.size, both before the list is cleared and after it is refilled. Suppose an adapter has three items and one extra row: it reports 4 against a size of 3, no copy is taken, and it gets notifyDataSetChanged as before. An adapter with a fixed trailing row could in theory be diffed safely, but the base class cannot tell a trailing row from a leading one, and a full refresh is always correct.

The same check requires the list to be non-empty on both sides. Going from nothing to a first page, or from a page to nothing, changes every row anyway, so there is nothing to save, and a full refresh is the least surprising answer. With the callback unset, the check fails at its first condition, no copy is made and getItemCount isn't even called. Callers and overrides of setData, such as the one in LivingRoomAudienceListAdapter, therefore see the behaviour they have now.

With a callback that matches by identity, A, B, C to A, C, D passes both checks: three rows and three items before, three and three after. The result is one removal for B and one insertion for D after C, with A and C untouched. If B comes back as a new object with the same identity but a different name, areItemsTheSame is true and areContentsTheSame is false, so only that row is reported as changed. An equal reload sends nothing at all.

DiffUtil.calculateDiff wants a callback that works on positions, so a small private static class adapts the item callback to the two lists. It also deals with null entries, because an ItemCallback expects real objects: two nulls count as the same unchanged item, and a null never matches a non-null one. Change payloads are passed through, so a callback that supplies one can have part of a row updated.

Two limits can't be removed here, only stated. If an item object is altered in place and then passed in again, old and new are the same instance and the change can't be seen, so the setter's comment asks for new objects. And if someone edits the list from getDataList without notifying, RecyclerView's idea of the rows is already wrong, and a precise update would start from that wrong state, whereas a full refresh would have repaired it. The comment in getDataList therefore gains that warning.

A test should register an adapter data observer and pin down both modes. Without a callback, setData gives exactly one full-change event. With one, the A, B, C to A, C, D case gives a single removal and a single insertion, the equal reload gives none, and replaying the reported events on the old list should produce the new one. An adapter reporting one extra row, an empty old list and an empty new list should each fall back to the full refresh, and the instance returned by getDataList should stay the same throughout.

@@ -1,13 +1,16 @@
 /*
  * Keeps the adapter's items in one list and pairs each change to it with the matching RecyclerView
  * notification, so subclasses only create views, bind them and report a count. Click listeners are
- * only stored and returned here; subclasses decide when to call them.
+ * only stored and returned here; subclasses decide when to call them. Replacing the whole list
+ * refreshes every row unless an item diff callback is set; then only the rows that differ are
+ * notified.
  */
 package com.dallevex.nimo.commons.views.base;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimo.utils.LogUtil;
@@ -19,6 +22,8 @@
     protected List<T> mDataList = new ArrayList<>();
     protected OnItemClickListener mItemClickListener;
     protected OnItemClickListenerNew onItemClickListenerNew;
+    // Null means setData always refreshes everything.
+    protected DiffUtil.ItemCallback<T> mItemDiffCallback;
 
     /**
      * 添加数据
@@ -75,7 +80,9 @@
      * @return
      */
     public List<T> getDataList() {
-        // Returns the live list; edits made through it send no notifications.
+        // Returns the live list; edits made through it send no notifications. With an item diff
+        // callback set, the caller must notify such edits itself before the next setData, which
+        // compares against this list and assumes the rows on screen match it.
         return mDataList;
     }
 
@@ -84,11 +91,33 @@
      * @param datas
      */
     public void setData(List<T> datas) {
+        // The old items are copied only when they can be compared with the new ones.
+        List<T> oldList = null;
+        if (canDiffData()) {
+            oldList = new ArrayList<>(mDataList);
+        }
         // Clears and refills the same list instance, so references obtained from getDataList stay
         // in use.
         mDataList.clear();
         mDataList.addAll(datas);
-        notifyDataSetChanged();
+        // Checked again because the row count may follow other rules for the new items.
+        if (oldList != null && canDiffData()) {
+            DiffUtil.calculateDiff(new DataDiffCallback<>(oldList, mDataList, mItemDiffCallback))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前数据是否可以按条目对比刷新
+     * @return
+     */
+    private boolean canDiffData() {
+        // List indexes are used as adapter positions, so extra rows such as a header rule it out.
+        return mItemDiffCallback != null
+                && !mDataList.isEmpty()
+                && getItemCount() == mDataList.size();
     }
 
     /**
@@ -106,6 +135,27 @@
      */
     public void setOnItemClickListenerNew(OnItemClickListenerNew onItemClickListenerNew) {
         this.onItemClickListenerNew = onItemClickListenerNew;
+    }
+
+    /**
+     * 设置条目对比回调，设置后setData只刷新有变化的条目，传null恢复全量刷新
+     *
+     * @param itemDiffCallback
+     */
+    public void setItemDiffCallback(DiffUtil.ItemCallback<T> itemDiffCallback) {
+        // Changed items must arrive as new objects: one altered in place equals itself and is not
+        // rebound. Rows that only shift are not rebound either, so click handlers should read the
+        // position from the holder rather than keep the one given to onBindViewHolder.
+        this.mItemDiffCallback = itemDiffCallback;
+    }
+
+    /**
+     * 获取条目对比回调
+     *
+     * @return
+     */
+    public DiffUtil.ItemCallback<T> getItemDiffCallback() {
+        return mItemDiffCallback;
     }
 
     /**
@@ -146,4 +196,60 @@
         void onItemClick(View view, T data, R data1, int position);
     }
 
+    /**
+     * 将条目对比回调应用到新旧两个列表
+     */
+    private static class DataDiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> mOldList;
+        private final List<T> mNewList;
+        private final DiffUtil.ItemCallback<T> mItemCallback;
+
+        DataDiffCallback(List<T> oldList, List<T> newList, DiffUtil.ItemCallback<T> itemCallback) {
+            mOldList = oldList;
+            mNewList = newList;
+            mItemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldList.get(oldPosition);
+            T newItem = mNewList.get(newPosition);
+            // The item callback only ever sees real items; null matches nothing but null.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return mItemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldList.get(oldPosition);
+            T newItem = mNewList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return mItemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            T oldItem = mOldList.get(oldPosition);
+            T newItem = mNewList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            return mItemCallback.getChangePayload(oldItem, newItem);
+        }
+    }
+
 }
